The following tab reloads its first page for every follow change, even while another screen covers it. Someone who follows or unfollows several people elsewhere causes one full reload per tap for a list nobody is looking at.

While the tab is not resumed, follow changes should be remembered and answered by a single reload when the user returns. While it is resumed, the list should still reload at once. Whenever the first page is requested again, for any reason, results of page loads started earlier must no longer reach the list, so old pages cannot mix into the fresh one.

The handler for a follow event does two things today: it clears modelForSaved, and if isAvailable() says yes it calls requestData(0). It never asks whether the fragment is the one in front. isAvailable() probably only tells whether the fragment is attached and usable, which stays true while another activity lies on top of it. The subscription itself lasts until onDestroy, so events keep coming in the whole time the fragment is covered.

That is the normal way to use this tab. SubcribingActivity, for one, builds this fragment through its generated subclass, and a user there may well open somebody's profile and change a follow. Take three follow events while the fragment is paused and isAvailable() is true. Under the present lines that is three calls to requestData(0), each allowed up to three attempts by retry(2), and only the last result matters.

What I want is a remembered need to reload. A boolean, reloadPending, is set by every follow event. If the fragment is resumed, the reload is tried immediately; if not, it waits for onResume. With the same three events, the new lines clear the saved list three times, set the same mark three times, send nothing while paused, and call requestData(0) once on return.

The obvious alternative is to put a debounce on the event stream. That would merge quick taps, but follows made ten seconds apart would still each cost a request for a hidden list, and a visible list would react later than it does now. Dropping events while paused is worse, because the user would come back to a list that is simply wrong. Tying the reload to the lifecycle fits the cause, which is where the fragment is and not how fast the events come.

The mark has to be cleared in the right place. I clear it in requestData when firstLoad is true, not in onResume, because a first page may be requested for other reasons, such as afterViews finding nothing saved. If the view is rebuilt after a follow change, afterViews asks for page 0, the mark goes down, and the onResume that follows finds nothing to do. This relies on isFirstLoad returning true for 0, which its name and use suggest but which is worth confirming in the parent class.

afterViews needs a small change as well. At present it restores whatever modelForSaved holds. A first page that was already under way when the follow event arrived can probably finish while the fragment is paused and store its older list again. If the view is then recreated, the old list would be bound and replaced moments later. Checking reloadPending next to the null check makes afterViews go straight to a fresh request.

The second half of the need is loads that overlap. Today the subscription returned by the chain in requestData is thrown away, so nothing can stop a running load except the DESTROY_VIEW binding. Suppose page 2 is still loading when a follow event triggers page 0. If page 0 answers first, the late page 2 still reaches onUsersLoaded with firstLoad false and is treated as a continuation of the new list, although it was asked for before the follow change. Deferring the reload does not cure this, since a page can just as well be in flight at the moment the user returns.

So I keep the running loads in a CompositeSubscription and clear it whenever a first page starts. In the example, page 2 is unsubscribed before the new page 0 is sent, and only page 0 is delivered. I prefer the composite to a single Subscription field because a single field would only remember the latest load if two later pages ever overlap. Its clear() leaves it usable for further additions, whereas unsubscribe() would make it reject every later load. Later pages are added without disturbing anything, so ordinary scrolling is unaffected.

I deliberately do not cancel loads at the moment a follow event arrives on a paused fragment. If that load were the first page, its progress indicator could be left showing until the user returns. Letting it finish is harmless, since the mark guarantees a reload afterwards. One thing to check in the parent class is whether it keeps a loading flag for later pages that only a delivered page resets; a cancelled page then has to be covered by binding the new first page.

The case where the fragment is resumed but isAvailable() is false also improves slightly. Now such an event clears the saved list and nothing more happens until something else requests page 0. With the mark it stays pending and is tried again at the next onResume. Inside onResume I do not consult isResumed(), because depending on the fragment version it may not yet answer true there; being in that callback is reason enough. Failed reloads are not repeated: the mark falls when the request starts, so a failed request does not turn into a new one on every return.

There is one trade-off in choosing the resumed state. In split-screen use a window can be visible yet paused, and there the list will now refresh only once it regains focus. I accept that, because paused is the state that also covers the common case of another activity on top, and the delay ends as soon as the user touches the list's window.

Tests should pin the counts. Three follow events while paused give no request, and the next onResume gives exactly one for page 0; a further onResume gives none. One event while resumed gives one request immediately. A follow event followed by view recreation gives one request in total, not two. Finally, with page 2 held back and page 0 requested again, releasing page 2 must not call onUsersLoaded, while a page requested after the new first page must still arrive.

@@ -1,7 +1,10 @@
 /*
  * A three-column grid tab showing the user list the server returns for type FOLLOW, 20 per page.
- * afterViews subscribes to FollowEvent and then restores the saved list or requests page 0; each
- * follow event clears modelForSaved and reloads page 0 when isAvailable allows. When myPage is
+ * afterViews subscribes to FollowEvent and then restores the saved list, or requests page 0 when
+ * nothing is saved or a reload is pending. Each follow event clears modelForSaved; page 0 is
+ * reloaded at once while the fragment is resumed and isAvailable allows, otherwise the reload
+ * waits and is done once in onResume, however many events have passed. Starting a first page
+ * cancels the page loads that are still running, so they cannot reach the new list. When myPage is
  * set, a flag user is appended to a non-empty first page, the adapter keeps it last as pages
  * arrive, and page numbers after the first are reduced by one.
  */
@@ -17,6 +20,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import ralbezo.newpiki.MainApplication;
 import ralbezo.newpiki.R;
@@ -34,14 +38,37 @@
      */
     private Subscription followSubscription;
 
+    /**
+     * Loads belonging to the list on display. Cleared, never unsubscribed as a whole, so that it
+     * keeps accepting the loads of the next list.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+
+    /**
+     * True from a follow event until the next request for the first page, whatever starts that
+     * request.
+     */
+    private boolean reloadPending;
+
     public void afterViews() {
         initEventBus();
 
-        if (modelForSaved.getUsers() == null) {
+        // A load that was running during a follow event may have saved its older list again, so a
+        // pending reload goes before the saved list.
+        if (reloadPending || modelForSaved.getUsers() == null) {
             requestData(0);
         } else {
             bindData(modelForSaved.getUsers());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Does nothing when afterViews has just requested the first page, because that request
+        // takes the pending mark away.
+        reloadIfPending();
     }
 
     @Override
@@ -70,6 +97,13 @@
     public void requestData(final int startPage) {
         boolean firstLoad = isFirstLoad(startPage);
 
+        if (firstLoad) {
+            // The first page replaces the whole list: pages asked for earlier must not be added
+            // to it, and it already answers every follow event received so far.
+            pageSubscriptions.clear();
+            reloadPending = false;
+        }
+
         // 내 페이지가 활성화되어 있는 나/타인의 구독 목록은 초기 1회 로딩 시
         // 내 계정 정보를 미리 갖고 있어서 페이징 값에서 -1을 해준다.
         int pageNum = startPage;
@@ -84,7 +118,7 @@
         // map runs before the DESTROY_VIEW binding, so a result that arrives after the view is
         // destroyed is dropped.
         // retry(2) allows up to three attempts.
-        RetrofitManager.getRestAdapter().create(PikiServerApi.class)
+        Subscription pageSubscription = RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                 .getEditorFollowOrFollower(uid, "FOLLOW", 20, pageNum)
                 .retry(2)
                 .map(pageResult -> pageResult.getUserList())
@@ -93,6 +127,7 @@
                 .subscribe(list -> onUsersLoaded(firstLoad, list),
                         throwable -> onUsersLoadError(throwable));
 
+        pageSubscriptions.add(pageSubscription);
     }
 
     @Override
@@ -129,10 +164,20 @@
     }
 
     private void onFollowEvent(FollowEvent followEvent) {
-        // The saved list is cleared even when the fragment is not available to reload now.
+        // The saved list is cleared even when the reload has to wait.
         modelForSaved.clear();
-
-        if (isAvailable()) {
+        reloadPending = true;
+
+        // While another screen covers this one, several follow changes can pass; onResume then
+        // reloads once for all of them.
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        // When the fragment is not available the mark stays set for the next onResume.
+        if (reloadPending && isAvailable()) {
             requestData(0);
         }
     }
